The detail and favourites tests repeat the same boilerplate again and again. Reading a label's text, pressing the favourite action and checking the toast and icon, digging out the share intent by reflection, storing a favourite row, and waiting for the list to settle are each spelled out inline.

The favourites seeded directly into the table also get a wrong address. It is built from a throwaway job's url plus the key, so `jk024` ends up under `job/jkjk024` instead of the `job/jk024` address its detail screen would use.

The tests should read as the steps they check, seed favourites with the same address scheme as the jobs they open, and keep every existing assertion.

The test class builds its fixtures and drives the screens with a lot of repeated inline code. Each repetition is small on its own. Together they make the four tests harder to follow than the behaviour they check.

The clearest repetition is reading a label. The pattern of casting `findViewById` to `TextView`, calling `getText` and then `toString` appears for `lbl_location` and `lbl_source` in the detail test, and again for `lbl_title` in the favourites test. One is a `ResultsActivity` and the other a `FavoritesListActivity`, so the shared helper should take a plain `android.app.Activity` and a view id. That needs one new import. I make it static, since it touches no field of the test.

The favourite toggle test presses the action twice. Each press is three identical steps: `performIdentifierAction` on `R.id.mitem_favorite`, a comparison of the latest toast with a string resource, and a comparison of the action's icon with a drawable resource. Only the two resources differ between the presses. I fold those steps into one helper that takes the activity, the menu, the toast string id and the drawable id. The helper looks the item up again through `menu.findItem(R.id.mitem_favorite)`. That returns the same item the test already fetched for its initial icon check, so the comparison is unchanged. The database checks between and after the presses stay in the test body. They are what distinguishes adding from removing, and they read better next to the press that caused them.

The share test spends a whole paragraph on reflection: loading `ActivityChooserModel`, fetching the package-private `get` and `getIntent`, making them accessible and invoking them with the default history name `share_history.xml`. That is plumbing, not the thing under test. I move it into a helper that takes a `Context` and returns the `Intent`, and I carry its two explanatory comments along unchanged. The test then keeps only its real intent: build the options menu by hand, fetch the share intent, and assert its action and extra text.

The favourites test has two waits on the list's child count, one for two rows and one for one row. A small helper taking the list and the expected count removes the lambda noise. It also gives one place to explain why counting has to wait. I declare it `throws Exception`, because `description` already calls `TestSupport.waitFor` under that declaration, and I keep the parameters final for the lambda.

The most substantive piece is how the favourites test seeds its rows. It loops over a two-dimensional string array, fills a `JobItem` field by field, and builds the url as `job("jk", "").url + job[0]`.

That expression does not give the address the rest of the class uses. `job("jk", "")` sets its url to api_url followed by `job/jk`. Appending `jk024` then yields api_url followed by `job/jkjk024`, and `jk026` yields `job/jkjk026`. Meanwhile `job("jk024", ...)` for the detail screen yields `job/jk024`. So a favourite seeded directly carries an address the detail screen would never have stored for the same key.

No assertion reads that stored url today, so nothing fails. But the class comment says favourites are either written straight through `DatabaseManager` or written by the screens, and both routes are supposed to describe the same jobs. A seeded row with a different address undermines that, and it would bite the first time someone checks the url the favourites screen passes on.

The fix is to give the address scheme one home. I pull the api_url-plus-`job/`-plus-key expression out of `job` into a static `url(jobkey)`, and `job` then calls it. The example comment that sat in `job` moves with the expression, slightly widened to say the scheme covers stored favourites too.

A second static helper, `storeFavorite(jobkey, title)`, builds and adds the `JobItem` using `url(jobkey)`. It sets the same fixed "Denver Careers" source and "Denver, CO" short location the loop set. After the change, `storeFavorite("jk024", "Android Developer")` stores api_url followed by `job/jk024`, the same string `job("jk024", ...).url` produces. The share test's expected text also switches from `job("jk024", "").url` to `url("jk024")`. That is the same value, without building a throwaway `Results` just to read one field.

I considered a lighter route: keep the loop and only repair the concatenation, for example by dropping the stray `"jk"` argument. That leaves the array-of-arrays and the field-by-field fill inline. It also keeps the url logic duplicated between `job` and the seeding code, which is exactly how the mismatch crept in. Likewise, I could make `storeFavorite` take a `Results` and copy its fields. But `storeFavorite` deliberately stores the short location, mirroring the favourite toggle test's own comment that the stored location is `formattedLocation`. Keeping explicit values in one small method makes that choice visible.

Edge cases and ordering are what I have to watch. The favourites test relies on the table ordering rows by title, so "Android Developer" comes before "Kotlin Android Engineer". I store jk024 first and jk026 second, as the loop did, and the titles are unchanged, so the row order and the click on `getChildAt(1)` behave the same. Neither the fragment checks at the end of that test nor the detail test's unknown-key case touches any of the new helpers' inputs in a way that could change their outcome.

Every existing assertion survives. The two label checks and the title check go through `text`. The four toast and icon checks go through `pressFavorite`. Both share intent checks remain in the test body. The title, location and null checks on the database stay where they are. Nothing is loosened, and the only behavioural difference in the fixtures is the corrected address on the seeded favourites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
@@ -58,6 +59,12 @@
         server.stop(0);
     }
 
+    private static String url(String jobkey) {
+        // Every job, whether opened or stored as a favourite, lives at the same address: for
+        // example, key jk024 gives api_url followed by job/jk024.
+        return RuntimeEnvironment.getApplication().getString(R.string.api_url) + "job/" + jobkey;
+    }
+
     private static Results job(String jobkey, String title) {
         Results job = new Results();
         job.jobkey = jobkey;
@@ -65,9 +72,20 @@
         job.source = "Denver Careers";
         job.formattedLocation = "Denver, CO";
         job.formattedLocationFull = "Denver, CO, US";
-        // For example, key jk024 gives api_url followed by job/jk024.
-        job.url = RuntimeEnvironment.getApplication().getString(R.string.api_url) + "job/" + jobkey;
+        job.url = url(jobkey);
         return job;
+    }
+
+    private static void storeFavorite(String jobkey, String title) {
+        // Writes a favourite straight to the table, with the same source, short location and url
+        // that job gives the detail screen.
+        JobItem item = new JobItem();
+        item.jobkey = jobkey;
+        item.title = title;
+        item.source = "Denver Careers";
+        item.location = "Denver, CO";
+        item.url = url(jobkey);
+        DatabaseManager.getInstance().addJob(item);
     }
 
     private ResultsActivity open(Results job) {
@@ -89,51 +107,18 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void theDetailShowsTheJobAndItsDescriptionFromItsPage() throws Exception {
-        ResultsActivity activity = open(job("jk024", "Android Developer"));
-        assertEquals("Denver, CO, US", ((TextView) activity.findViewById(R.id.lbl_location)).getText().toString());
-        assertEquals("Denver Careers", ((TextView) activity.findViewById(R.id.lbl_source)).getText().toString());
-        assertEquals("<p>Android Developer at Mile High Apps, building and testing our Android apps.</p>",
-                description(activity));
-
-        // An unknown key yields no description, and the screen shows msgTryAgain wrapped in a
-        // paragraph instead.
-        ResultsActivity unknown = open(job("nope", "Gone"));
-        assertEquals("<p>" + unknown.getString(R.string.msgTryAgain) + "</p>", description(unknown));
-    }
-
-    @Test
-    public void theFavoriteActionAddsThenRemovesTheJob() throws Exception {
-        ResultsActivity activity = open(job("jk025", "Senior Android Developer"));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        MenuItem favorite = menu.findItem(R.id.mitem_favorite);
-        assertEquals(R.drawable.ic_action_notimportant, icon(favorite));
-
-        // Each press flips the state: the first stores the job and switches to
-        // ic_action_important, the second removes it and restores ic_action_notimportant.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void pressFavorite(ResultsActivity activity, Menu menu, int toast, int drawable) {
+        // One press of the favourite action, answered by a toast and a new icon on the action.
         menu.performIdentifierAction(R.id.mitem_favorite, 0);
-        assertEquals(activity.getString(R.string.m_favsucess), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_important, icon(favorite));
-        JobItem stored = DatabaseManager.getInstance().getJobById("jk025");
-        assertEquals("Senior Android Developer", stored.title);
-        // The stored location is the short formattedLocation, not the full one the detail screen
-        // shows.
-        assertEquals("Denver, CO", stored.location);
-
-        menu.performIdentifierAction(R.id.mitem_favorite, 0);
-        assertEquals(activity.getString(R.string.m_rfavsucess), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_notimportant, icon(favorite));
-        assertNull(DatabaseManager.getInstance().getJobById("jk025"));
-    }
-
-    @Test
-    public void theShareIntentCarriesTheJobsUrl() throws Exception {
-        ResultsActivity activity = open(job("jk024", "Android Developer"));
-        // The options menu is built by hand here so the share provider sets its intent before it
-        // is read.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
-
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, icon(menu.findItem(R.id.mitem_favorite)));
+    }
+
+    private static Intent shareIntent(Context context) throws Exception {
         // The provider hands its intent to a package-private model, read here by reflection.
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
         Method get = model.getDeclaredMethod("get", Context.class, String.class);
@@ -142,9 +127,59 @@
         getIntent.setAccessible(true);
         // share_history.xml is ShareActionProvider's default history file name, the key its model
         // is stored under.
-        Intent share = (Intent) getIntent.invoke(get.invoke(null, activity, "share_history.xml"));
+        return (Intent) getIntent.invoke(get.invoke(null, context, "share_history.xml"));
+    }
+
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
+        // The list fills and empties through asynchronous loads, so rows are counted only once
+        // the list has caught up.
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+    }
+
+    @Test
+    public void theDetailShowsTheJobAndItsDescriptionFromItsPage() throws Exception {
+        ResultsActivity activity = open(job("jk024", "Android Developer"));
+        assertEquals("Denver, CO, US", text(activity, R.id.lbl_location));
+        assertEquals("Denver Careers", text(activity, R.id.lbl_source));
+        assertEquals("<p>Android Developer at Mile High Apps, building and testing our Android apps.</p>",
+                description(activity));
+
+        // An unknown key yields no description, and the screen shows msgTryAgain wrapped in a
+        // paragraph instead.
+        ResultsActivity unknown = open(job("nope", "Gone"));
+        assertEquals("<p>" + unknown.getString(R.string.msgTryAgain) + "</p>", description(unknown));
+    }
+
+    @Test
+    public void theFavoriteActionAddsThenRemovesTheJob() throws Exception {
+        ResultsActivity activity = open(job("jk025", "Senior Android Developer"));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem favorite = menu.findItem(R.id.mitem_favorite);
+        assertEquals(R.drawable.ic_action_notimportant, icon(favorite));
+
+        // Each press flips the state: the first stores the job and switches to
+        // ic_action_important, the second removes it and restores ic_action_notimportant.
+        pressFavorite(activity, menu, R.string.m_favsucess, R.drawable.ic_action_important);
+        JobItem stored = DatabaseManager.getInstance().getJobById("jk025");
+        assertEquals("Senior Android Developer", stored.title);
+        // The stored location is the short formattedLocation, not the full one the detail screen
+        // shows.
+        assertEquals("Denver, CO", stored.location);
+
+        pressFavorite(activity, menu, R.string.m_rfavsucess, R.drawable.ic_action_notimportant);
+        assertNull(DatabaseManager.getInstance().getJobById("jk025"));
+    }
+
+    @Test
+    public void theShareIntentCarriesTheJobsUrl() throws Exception {
+        ResultsActivity activity = open(job("jk024", "Android Developer"));
+        // The options menu is built by hand here so the share provider sets its intent before it
+        // is read.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(activity));
+
+        Intent share = shareIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(activity.getString(R.string.msg_foundjob) + " " + job("jk024", "").url,
+        assertEquals(activity.getString(R.string.msg_foundjob) + " " + url("jk024"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -152,24 +187,17 @@
     public void theFavoritesScreenListsOpensAndRemovesStoredJobs() throws Exception {
         // Two favourites stored directly, with titles chosen so that sorting by title puts jk024
         // first.
-        for (String[] job : new String[][] {{"jk024", "Android Developer"}, {"jk026", "Kotlin Android Engineer"}}) {
-            JobItem item = new JobItem();
-            item.jobkey = job[0];
-            item.title = job[1];
-            item.source = "Denver Careers";
-            item.location = "Denver, CO";
-            item.url = job("jk", "").url + job[0];
-            DatabaseManager.getInstance().addJob(item);
-        }
+        storeFavorite("jk024", "Android Developer");
+        storeFavorite("jk026", "Kotlin Android Engineer");
         FavoritesListActivity activity = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.lst_favorites);
         // The list fills from an asynchronous load, so the test waits for both rows.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
 
         // Rows follow the table's order by title, so the second row is Kotlin Android Engineer,
         // key jk026.
         list.getChildAt(1).performClick();
-        assertEquals("Kotlin Android Engineer", ((TextView) activity.findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("Kotlin Android Engineer", text(activity, R.id.lbl_title));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("jk026", ((Results) intent.getSerializableExtra("item")).jobkey);
@@ -177,7 +205,7 @@
         // The first row is jk024; its remove button deletes it from the table and the list drops
         // to one row.
         list.getChildAt(0).findViewById(R.id.btn_remove).performClick();
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         assertNull(DatabaseManager.getInstance().getJobById("jk024"));
         assertNotNull(DatabaseManager.getInstance().getJobById("jk026"));
 
